WFControlCreator always decides by itself which columns a new control spans, from where the delegator sits in its container at that moment. Once the delegator has a next element there, every further control is laid out over all columns, so a second control that belongs behind the same visible control cannot line up with the first. Let callers optionally say which columns a new edit, label, line, button or dashboard button should span. Callers that express no preference must get exactly the layout they get today.

Every factory method here follows the same pattern. It asks getColumns for the columns, constructs the control against the delegator's container, applies the settings (except a line's vertical flag, which is set last) and then calls exposeColumns with the result. The caller has a say in text, size, position and data source, but none in the columns. That value is derived each time from the delegator alone.

The derivation rule is narrow. A new child gets all columns, unless the delegator is a visible control with a child field behind it and has no next element in its container; only then does the child start at the second column. The last condition makes the answer depend on timing. It describes the container at the instant of the call, not what the caller is trying to build.

This is reasonable for a single child field. It becomes awkward as soon as two controls belong behind the same visible control, say a label followed by an edit. The first is created while the delegator is still last, so it starts at the second column. Constructing it against the container probably registers it there, and from then on the delegator has a next element. The edit then falls back to all columns, although nothing about the caller's intent has changed.

I could try to make the rule smarter, for instance by looking further along the container to see whether the following elements are earlier children. That would change the outcome for forms that are laid out today, and it would still be a guess: a control placed after the first child may well be meant to span the full width. The caller knows which it is, so the caller should be able to say so.

Another option is to give WFControlCreator a second constructor that fixes the columns for its lifetime. That is less code, and it would suit WFVisibleControl, which creates a fresh creator for each control. But it adds a second piece of state to a helper whose only state is the delegator, and a creator that is reused for several controls would force one choice on all of them. Columns belong to the control being made, just like its size and position, so I prefer an argument on each factory method.

The existing signatures stay, and each full one gains a companion with a trailing a_columns argument. The old methods forward to the companions with null, and null means that the existing rule decides. This matches how a null position is already handled for edits, labels and lines, where it stands for no preference. It also means the construction code lives in one body per control type, so the automatic and the explicit route cannot drift apart.

The choice between the two routes sits in one small private overload of getColumns. It returns the given value when there is one and otherwise calls the rule without arguments. The rule itself needs no change. Because each factory method still resolves its columns at the same point, before the control is constructed, the container is read in the same state as now whenever the rule applies. That ordering matters, since reading it after construction could turn a second-column answer into an all-columns one.

Take a visible delegator with a child field behind it that already has a next element, and ask for an edit. Today getColumns answers ControlOrGroup.Columns.ALL and that is what exposeColumns receives, whatever the caller wants. With the new argument set to ControlOrGroup.Columns.CFB, the edit is exposed with CFB instead. With null, or through the old signature, the rule runs and the answer is still ALL.

The reverse case works as well. If the same delegator has no next element, a label "Name" requested the old way gets the second-column value. Asking for the label with ControlOrGroup.Columns.ALL makes it span everything, while its size is still taken from the text, so WFSize is built with 4. Today the only ways to get that from the factory method alone are to alter the delegator or to create the controls in another order.

Two conveniences deserve companions of their own. An edit without a position can be had by passing null to the longest form, but a form that simply omits the position reads better and mirrors the present pair. For labels the case is stronger: the short form derives the size from the text, and without a companion each caller who names columns would have to repeat that calculation. Both only forward, so they hold no layout logic.

Overload resolution needs a check, because some calls pass a literal null. WFVisibleControl passes null as the data source of a dashboard button, but that call has three arguments and the new form has four. The new edit form without a position has five parameters, the same number as the existing one with a position; they differ in the third place, int against WFSize, so no call can fit both. The other additions either have a new argument count or take ControlOrGroup.Columns in the place that follows the text.

An explicit value is taken as it is. I do not check whether the delegator has a child field behind it before accepting the second-column value, because the helper cannot tell a mistake from a deliberate layout, and silently replacing the request would bring back the very problem this solves. How the form object renders an unusual combination is outside this helper and still has to be checked by whoever first uses one.

For the button, the binding by the delegator's data source ID stays exactly where it is, and for the dashboard button a null data source still goes through to the constructor. The comment at the top says that the column choice depends on the delegator's place in the container, which is no longer the whole truth, so it has to mention the caller's choice. The methods in WFVisibleControl and WFControlContainer keep calling the old forms; passing the option on from there is a separate step, to be taken when a form needs it.

A test should pin both routes for each control type. With a delegator that already has a next element, an explicit CFB must reach exposeColumns, and the old signature must still yield ALL. With a delegator that qualifies for the second column, an explicit ALL must win, while null must give the same result as the old signature. One more case should create two controls in a row with CFB and assert that both carry it, since that is the layout the option exists for.

@@ -3,8 +3,9 @@
  * element's container and marks each one with the columns it should span. Every creadd method
  * first computes the columns through getColumns and then builds the control against
  * m_delegator.getContainer(). It then applies the settings passed in and exposes the columns on
- * the control's FOM object. The only state is the delegator, fixed at construction, and the column
- * choice depends on where the delegator sits in its container at the moment of each call.
+ * the control's FOM object. The only state is the delegator, fixed at construction. A caller may
+ * name the columns for a new control; if it does not, the choice depends on where the delegator
+ * sits in its container at the moment of each call.
  */
 package com.calravio.webtop.server.webtopform;
 
@@ -41,9 +42,34 @@
     WFEdit creaddWFEdit( WFEdit.Type a_editType, WFPosition a_position, WFSize a_size,
                          int a_maxCharsDisplayed, WFDataSource a_dataSource )
     {
+        // Null columns leave the choice to the delegator's place in its container.
+        return creaddWFEdit( a_editType, a_position, a_size, a_maxCharsDisplayed,
+                             a_dataSource, null );
+    }
+
+    /**
+     * WFEdit factory method for an edit without a position that spans
+     * a_columns. Null columns mean that the delegator's place in its container
+     * decides.
+     */
+    WFEdit creaddWFEdit( WFEdit.Type a_editType, WFSize a_size, int a_maxCharsDisplayed,
+                         WFDataSource a_dataSource, ControlOrGroup.Columns a_columns )
+    {
+        return creaddWFEdit( a_editType, null, a_size, a_maxCharsDisplayed,
+                             a_dataSource, a_columns );
+    }
+
+    /**
+     * WFEdit factory method for an edit that spans a_columns. Null columns
+     * mean that the delegator's place in its container decides.
+     */
+    WFEdit creaddWFEdit( WFEdit.Type a_editType, WFPosition a_position, WFSize a_size,
+                         int a_maxCharsDisplayed, WFDataSource a_dataSource,
+                         ControlOrGroup.Columns a_columns )
+    {
         // Columns are computed before the edit is constructed against the delegator's container,
         // so the check reads the container as it was before this call built anything.
-        ControlOrGroup.Columns columns = getColumns();
+        ControlOrGroup.Columns columns = getColumns( a_columns );
 
         WFEdit edit = newWFEdit( a_editType, a_position, a_size, a_maxCharsDisplayed, a_dataSource );
         edit.getControlOrGroup().exposeColumns( columns );
@@ -82,7 +108,28 @@
      */
     WFLabel creaddWFLabel( String a_label, WFSize a_size, WFPosition a_position )
     {
-        ControlOrGroup.Columns columns = getColumns();
+        // Null columns leave the choice to the delegator's place in its container.
+        return creaddWFLabel( a_label, a_size, a_position, null );
+    }
+
+    /**
+     * WFLabel factory method for a label that is sized to its text, has no
+     * position and spans a_columns. Null columns mean that the delegator's
+     * place in its container decides.
+     */
+    WFLabel creaddWFLabel( String a_label, ControlOrGroup.Columns a_columns )
+    {
+        return creaddWFLabel( a_label, new WFSize( a_label.length() ), null, a_columns );
+    }
+
+    /**
+     * WFLabel factory method for a label that spans a_columns. Null columns
+     * mean that the delegator's place in its container decides.
+     */
+    WFLabel creaddWFLabel( String a_label, WFSize a_size, WFPosition a_position,
+                           ControlOrGroup.Columns a_columns )
+    {
+        ControlOrGroup.Columns columns = getColumns( a_columns );
 
         // Text and size are set after construction, since newWFLabel only takes the container and
         // the optional position.
@@ -112,7 +159,18 @@
      */
     WFLine creaddWFLine( String a_label, WFSize a_size, WFPosition a_position, boolean a_vertical )
     {
-        ControlOrGroup.Columns columns = getColumns();
+        // Null columns leave the choice to the delegator's place in its container.
+        return creaddWFLine( a_label, a_size, a_position, a_vertical, null );
+    }
+
+    /**
+     * WFLine factory method for a line that spans a_columns. Null columns
+     * mean that the delegator's place in its container decides.
+     */
+    WFLine creaddWFLine( String a_label, WFSize a_size, WFPosition a_position, boolean a_vertical,
+                         ControlOrGroup.Columns a_columns )
+    {
+        ControlOrGroup.Columns columns = getColumns( a_columns );
 
         WFLine line = newWFLine( a_position );
         line.setLabel( a_label );
@@ -141,13 +199,24 @@
      */
     WFButton creaddWFButton( String[] a_queryNames, String a_resource )
     {
+        // Null columns leave the choice to the delegator's place in its container.
+        return creaddWFButton( a_queryNames, a_resource, null );
+    }
+
+    /**
+     * WFButton factory method for a button that spans a_columns. Null columns
+     * mean that the delegator's place in its container decides.
+     */
+    WFButton creaddWFButton( String[] a_queryNames, String a_resource,
+                             ControlOrGroup.Columns a_columns )
+    {
         WFDataSource dataSource = null;
 
         IControlOrGroupContainer container = m_delegator.getContainer();
         // The button is bound by the delegator's data source ID rather than by a WFDataSource
         // object, unlike creaddWFDashBoardButton, which takes one explicitly.
         String id = m_delegator.getDataSourceID();
-        ControlOrGroup.Columns columns = getColumns();
+        ControlOrGroup.Columns columns = getColumns( a_columns );
 
         WFButton button = new WFButton( container, a_queryNames, a_resource );
         button.setBindObject( id );
@@ -161,10 +230,22 @@
      */
     WFDashboardButton creaddWFDashBoardButton( String[] a_queryNames, String a_resource, WFDataSource a_dataSource )
     {
+        // Null columns leave the choice to the delegator's place in its container.
+        return creaddWFDashBoardButton( a_queryNames, a_resource, a_dataSource, null );
+    }
+
+    /**
+     * WFDashboardButton factory method for a button that spans a_columns. Null
+     * columns mean that the delegator's place in its container decides.
+     */
+    WFDashboardButton creaddWFDashBoardButton( String[] a_queryNames, String a_resource,
+                                               WFDataSource a_dataSource,
+                                               ControlOrGroup.Columns a_columns )
+    {
         WFDataSource dataSource = null;
   
         IControlOrGroupContainer container = m_delegator.getContainer();
-        ControlOrGroup.Columns columns = getColumns();
+        ControlOrGroup.Columns columns = getColumns( a_columns );
 
         // A null data source is passed on as it is; the constructor then leaves the button without
         // one.
@@ -176,6 +257,21 @@
 
 
     /**
+     * Returns the columns the caller named, or the ones that follow from the
+     * delegator's place in its container if a_columns is null.
+     */
+    private ControlOrGroup.Columns getColumns( ControlOrGroup.Columns a_columns )
+    {
+        // A named value is used as it is. With ControlOrGroup.Columns.CFB a second control can
+        // line up behind the delegator, where the automatic choice gives
+        // ControlOrGroup.Columns.ALL once the delegator has a next element.
+        if ( a_columns != null )
+            return a_columns;
+
+        return getColumns();
+    }
+
+    /**
      * Returns the columns for a new child. All columns are used, unless the
      * delegator is a visible control with a child field behind it and it has
      * no next element in its container; then the child starts at the second
